The two paged lists in the author studio, drafts and review records and the world book lists, each build their own "加载更多" button with the same guard, disable, relabel and reload steps. Any change to how paging behaves has to be made twice and can drift. Both lists should share one implementation and behave exactly as they do now.

Both loadManagedRoles and loadWorlds end the same way when another page exists. They create a button labelled "加载更多" with a no-op action, then attach the real handler through CreatorGlass.touch, because the handler has to refer to the button variable itself. That handler returns if the button is already disabled, otherwise disables it, sets the text to "正在加载…" and calls the loader with the button as the `more` argument. Finally the button goes into page.body with an 8dp top margin. The only difference between the two copies is the loader call: loadManagedRoles(next, button) in one, and loadWorlds(requestedPage + 1, authorId, next, load) in the other.

I want one private helper that takes a Consumer<Button> and does the create, touch, guard and add steps. Each call site then keeps only its own condition and a lambda that passes the button on to its loader. Consumer is already imported, so no import is needed. I put the explanatory comment about the no-op action on the helper, since that is where the pattern now lives. I considered also folding in the failure branch that re-enables `more` and sets "加载失败，点击重试". That code sits in a different part of each callback and is only two calls, so I leave it alone to keep the change focused.

Behaviour has to stay the same. The conditions that decide whether a button appears do not change: `next > 0 && (before == 0 || next < before)` for managed roles, and `moreAvailable` for worlds. For example, a managed-roles load with before=0 that returns next=120 still adds a button, and a tap calls loadManagedRoles(120, button). A personal world list on page 1 with has_more true still adds a button, and a tap calls loadWorlds(2, 0, next, button). The `next` values captured by the lambdas are effectively final locals, as before. The labels, the margin and the double-tap guard are identical. A test could check that a second tap while loading starts no second request, and that the retry text still appears on the same button after a failed page load.

@@ -224,18 +224,23 @@
             // older than the current one, so a repeated or newer cursor cannot start a loop. For
             // example, before=0 returning next=120 offers before=120; if that call returns 120
             // again, no button is added.
-            if (next > 0 && (before == 0 || next < before)) {
-                // The button is created with a no-op action, and the real handler is attached
-                // afterwards because it must refer to the button variable to disable it and pass
-                // it along.
-                Button button = button("加载更多", false, () -> {});
-                CreatorGlass.touch(button, false, () -> {
-                    if (!button.isEnabled()) return;
-                    button.setEnabled(false); button.setText("正在加载…"); loadManagedRoles(next, button);
-                });
-                add(page.body, button, 8);
-            }
-        });
+            if (next > 0 && (before == 0 || next < before)) addMore(button -> loadManagedRoles(next, button));
+        });
+    }
+    /**
+     * Appends a load-more button to the body. A tap is ignored while the button is disabled;
+     * otherwise it disables the button and hands it to the loader, which removes it on success
+     * or re-enables it as a retry on failure.
+     */
+    private void addMore(Consumer<Button> load) {
+        // The button is created with a no-op action, and the real handler is attached afterwards
+        // because it must refer to the button variable to disable it and pass it along.
+        Button button = button("加载更多", false, () -> {});
+        CreatorGlass.touch(button, false, () -> {
+            if (!button.isEnabled()) return;
+            button.setEnabled(false); button.setText("正在加载…"); load.accept(button);
+        });
+        add(page.body, button, 8);
     }
     static void openSource(NativeCreatorCommunity host, NativeCreatorCommunity.Page page, String source) {
         NativeAuthorStudio child = new NativeAuthorStudio(host, page);
@@ -440,14 +445,7 @@
             // cursor only in author mode.
             boolean moreAvailable = authorId == 0 ? response.data.optBoolean("has_more")
                     : !next.isEmpty() && !next.equals(cursor);
-            if (moreAvailable) {
-                Button load = button("加载更多", false, () -> {});
-                CreatorGlass.touch(load, false, () -> {
-                    if (!load.isEnabled()) return;
-                    load.setEnabled(false); load.setText("正在加载…"); loadWorlds(requestedPage + 1, authorId, next, load);
-                });
-                add(page.body, load, 8);
-            }
+            if (moreAvailable) addMore(load -> loadWorlds(requestedPage + 1, authorId, next, load));
         });
     }
     private static String priceLabel(int price) {
